An activity class can only be placed in a node if it has a public constructor taking an Activity. A class that offers just a public no-argument constructor is rejected: the node ends up with no activity and only an error is logged. Such classes should be usable too. Classes that already have the Activity-taking constructor must keep being built exactly as today.

Today the constructor checks that the given class is an Activity subclass. It then looks up exactly one constructor, the one with a single Activity parameter, and calls it with a null argument. If that lookup fails, the NoSuchMethodException lands in the generic catch. It is logged with its stack trace, and activity stays null. So an Activity subclass whose only public constructor takes no arguments can never live in a node, even though nothing about it needs a parent at creation time. The parent is null in every call anyway. Such a class is currently treated as broken when it is simply written differently.

I want a fallback rather than a replacement. The Activity-taking constructor stays the first choice, because existing activity classes may do real set-up in it, and other code probably expects them to be built through it. Only when that lookup throws NoSuchMethodException do I look for a public no-argument constructor and call it with an empty argument array. I keep the inner catch narrow, limited to NoSuchMethodException around the first lookup. That way a constructor that exists but throws, or is not accessible, still fails exactly as before instead of quietly falling through to another constructor. I also considered trying getDeclaredConstructor to reach hidden constructors. That would change the existing comment's stance that a hidden constructor is a design problem, so I stay with public ones.

Edge cases follow from this order. If a class has both constructors, the Activity one wins, so nothing changes for it. If it has neither, the second getConstructor throws NoSuchMethodException. The outer catch logs it and activity stays null, as it does today. The one visible difference is that the logged exception now names the missing no-argument constructor rather than the missing Activity one. An abstract class still fails in newInstance with an InstantiationException, unchanged. Non-Activity classes never reach the try block and keep their existing error message. The constructor's javadoc currently documents the parameter with nothing at all, so I use it to state what the class must provide. I also replace the two inline comments that say an Activity constructor must exist and is called with a null argument, since they would become false.

For example, take a subclass with a public constructor taking an Activity. Today and afterwards it is built with a null parent, and getActivity returns that instance. Now take a subclass that declares only a public no-argument constructor. Today the node logs a NoSuchMethodException, and toString on the node then fails on the null activity. Afterwards the no-argument constructor runs and getActivity returns a usable instance.

A test should pin down both paths. A class with only a no-argument constructor should yield a non-null activity. A class with both constructors should be created through the Activity one, which a test class can detect with a flag it sets. A class with neither should still leave activity null without anything being thrown to the caller.

@@ -56,6 +56,10 @@
 
     /**
      * @param activityClassToInstantiate
+     *            an Activity subclass. Its public constructor taking an
+     *            Activity is called with a null argument; if it has no such
+     *            constructor, its public no-argument constructor is used
+     *            instead.
      */
     public ActivityNode(Class activityClassToInstantiate) {
 
@@ -64,12 +68,22 @@
         if (Activity.class.isAssignableFrom(activityClassToInstantiate)) {
 
             try {
-                // a constructor to initialize Activity must exist.
-                Constructor aConstructor = activityClassToInstantiate
-                        .getConstructor(new Class[] { Activity.class });
-                // the constructor is called with a null Activity argument
+                // The constructor taking an Activity is preferred and is called with a null
+                // Activity argument. A class without one may offer a public no-argument
+                // constructor instead; if neither exists, the lookup exception is logged below.
+                Constructor aConstructor;
+                Object[] constructorArgs;
+                try {
+                    aConstructor = activityClassToInstantiate
+                            .getConstructor(new Class[] { Activity.class });
+                    constructorArgs = new Object[] { null };
+                } catch (NoSuchMethodException noActivityConstructor) {
+                    aConstructor = activityClassToInstantiate
+                            .getConstructor(new Class[0]);
+                    constructorArgs = new Object[0];
+                }
                 this.activity = (Activity) aConstructor
-                        .newInstance(new Object[] { null });
+                        .newInstance(constructorArgs);
 
             } catch (Exception e) {
                 // Most exceptions mean that there is a serious problem with the
